The handler reads the quoted member's id and nickname but never an avatar. A reply's quoted member therefore never gets an avatar from the reply, even though the creator's avatar is read. The quoted member's avatar should be read from `toAvatar`, which follows the same `to` prefix as `toMemberId` and `toNickname`. A missing key should still leave the property as it is. The creator and the quoted member are also parsed by two near-identical blocks. Both groups should be parsed the same way, so one cannot drift from the other.

Today `parseItem` fills in the comment's own fields and then builds two `Member` objects from flat keys on the same JSON object. The creator block checks three keys with `hasKeyValue`: `memberId`, `nickname` and `avatar`. The quoter block checks only two: `toMemberId` and `toNickname`. Each block ends by attaching its member to the comment, so the creator and quoter are never null, and a comment in the code states this.

The gap is the quoter's avatar. The creator gets one when the server sends `avatar`, but nothing in the quoter block ever calls `setAvatar`. Any screen that shows the quoted member with a picture has nothing to show. The quoter's keys are the creator's keys with a `to` prefix and the next letter capitalised. So the quoter's avatar naturally sits under `toAvatar`, read only when `hasKeyValue` accepts it. Whether the server fills that key in every reply probably still has to be checked. The `hasKeyValue` guard means reading it costs nothing when it is absent.

The second weakness is the cause of the first. The two member groups are written out as separate, hand-copied blocks of `if` statements. The creator has an avatar and the quoter does not, and nothing forces the two blocks to keep pace with each other.

I want a single private helper that takes the JSON object and the three key names and returns a freshly built `Member`. It checks each key with `hasKeyValue` and copies the value with `getString`, exactly as the inline blocks do now. The creator and the quoter then become two calls that differ only in the key constants they pass. Adding another member field later means touching one method and two call sites.

I considered just adding a third `if` to the quoter block. That is the smallest way to read the avatar, but it leaves the duplication in place. I also considered deriving the quoter keys from the creator keys by prefixing `to` at run time. That hides the real key names behind string building. The explicit constants are what a reader searches for when the server contract changes, and the code already notes that `memberId` and `toMemberId` are shared with `submitComment`. So I keep one named constant per key, add one for `toAvatar`, and pass the constants explicitly.

Behaviour for present input stays the same. The helper always creates a new `Member` and returns it, so the creator and quoter are still never null, and the comment promising that stays true. Missing keys still leave the `Member`'s starting values untouched. `getString` can still throw `JSONException` out of the helper, and the helper declares it, so `parseItem` propagates it the same way as before. The comment about the shared `memberId` and `toMemberId` names still applies, so I keep it next to the quoter call. This handler only reads those keys and changes nothing that `submitComment` posts.

Take an object carrying `memberId` "7", `nickname` "ann", `avatar` "a.png", `toMemberId` "9", `toNickname` "bo" and `toAvatar` "b.png". Today the creator gets id "7", nickname "ann" and avatar "a.png". The quoter gets id "9" and nickname "bo", and its avatar stays at whatever a new `Member` starts with. After the change the creator is identical, and the quoter additionally carries avatar "b.png". For an object with no `to` keys at all, both old and new code attach a quoter with nothing set. For an object with no `toAvatar`, the new quoter matches the old one exactly.

Callers keep working unchanged. `CommentServiceImpl` constructs the handler with no arguments, and the action and activity only use it as a type parameter. The public surface stays the same: the class name, constructor and the overridden `parseItem` signature. The helper and the new constant are private.

A test should pin down four cases. First, the full example above, checking all six member fields. Second, an object without `toAvatar`, where the quoter's avatar must be left untouched. Third, an object with neither creator nor quoter keys, where both members must still be non-null. Fourth, an object whose `toAvatar` is present but not accepted by `hasKeyValue`, which must likewise leave the avatar alone. That last case is probably a JSON null.

@@ -23,6 +23,7 @@
     private static final String JSON_KEY_CREATOR_NICKNAME = "nickname";
     private static final String JSON_KEY_QUOTER_NICKNAME = "toNickname";
     private static final String JSON_KEY_CREATOR_AVATAR = "avatar";
+    private static final String JSON_KEY_QUOTER_AVATAR = "toAvatar";
 
     @Override
     protected Comment parseItem(JSONObject jsonObject) throws JSONException {
@@ -52,36 +53,37 @@
 
         // The creator is built and attached even when none of its keys are present, so a parsed
         // comment never has a null creator; the quoter below works the same way.
-        Member creator = new Member();
-
-        if (hasKeyValue(jsonObject, JSON_KEY_CREATOR_ID)){
-            creator.setId(jsonObject.getString(JSON_KEY_CREATOR_ID));
-        }
-
-        if (hasKeyValue(jsonObject, JSON_KEY_CREATOR_NICKNAME)){
-            creator.setNickname(jsonObject.getString(JSON_KEY_CREATOR_NICKNAME));
-        }
-
-        if (hasKeyValue(jsonObject, JSON_KEY_CREATOR_AVATAR)){
-            creator.setAvatar(jsonObject.getString(JSON_KEY_CREATOR_AVATAR));
-        }
-
-        comment.setCreator(creator);
-
-        Member quoter = new Member();
+        comment.setCreator(parseMember(jsonObject, JSON_KEY_CREATOR_ID,
+                JSON_KEY_CREATOR_NICKNAME, JSON_KEY_CREATOR_AVATAR));
 
         // memberId and toMemberId are the same names that submitComment posts, so renaming either
         // key means changing both files.
-        if (hasKeyValue(jsonObject, JSON_KEY_QUOTER_ID)){
-            quoter.setId(jsonObject.getString(JSON_KEY_QUOTER_ID));
-        }
-
-        if (hasKeyValue(jsonObject, JSON_KEY_QUOTER_NICKNAME)){
-            quoter.setNickname(jsonObject.getString(JSON_KEY_QUOTER_NICKNAME));
-        }
-
-        comment.setQuoter(quoter);
+        comment.setQuoter(parseMember(jsonObject, JSON_KEY_QUOTER_ID,
+                JSON_KEY_QUOTER_NICKNAME, JSON_KEY_QUOTER_AVATAR));
 
         return comment;
     }
+
+    /*
+     * Builds a member from one flat group of keys. The member is always returned, and each
+     * property is copied only when hasKeyValue accepts its key.
+     */
+    private Member parseMember(JSONObject jsonObject, String idKey, String nicknameKey,
+            String avatarKey) throws JSONException {
+        Member member = new Member();
+
+        if (hasKeyValue(jsonObject, idKey)){
+            member.setId(jsonObject.getString(idKey));
+        }
+
+        if (hasKeyValue(jsonObject, nicknameKey)){
+            member.setNickname(jsonObject.getString(nicknameKey));
+        }
+
+        if (hasKeyValue(jsonObject, avatarKey)){
+            member.setAvatar(jsonObject.getString(avatarKey));
+        }
+
+        return member;
+    }
 }
